The alarm screen works, but its setup is hard to read and easy to get wrong when changed. The notification-id extra key and its "no id" value of -1 are written out by hand in several places, so the read side and the write side could drift apart. The old-Android branch passes an unexplained number to the window flags. The same "read a string extra or fall back to empty" step is copied for title and detail. The code should state each of these once, under readable names, without changing what the screen shows or what it broadcasts.

Right now `onCreate` does three separate jobs inline. It prepares the window to appear over the lock screen, it reads the launch extras, and it hands them to the Compose content. The lock-screen part branches on `Build.VERSION.SDK_INT >= 27`. The newer path calls `LockScreenHelper` and asks the `KeyguardManager` to dismiss the keyguard. The older path calls `window.addFlags(2621568)`, and only a comment says what that number stands for. After that, two near-identical blocks read "title" and "detail" with `getStringExtra` and replace a null with "". The results go into variables named `strDefaultIfEmpty` and `strDefaultIfEmpty2`, which say nothing about what they hold.

The notification id has its own duplication. The key "lt.tordatro.taldatra.extra.NOTIFICATION_ID" appears twice: once when `onCreate` reads it and once when `sendAlarmAction` writes it onto the broadcast. The sentinel -1 appears three times: as the field's initial value, as the `getIntExtra` default, and in the `notificationId != -1` check. `onDestroy` also spells out the STOP action string inline. These literals have to agree with each other. If one copy changes and another does not, `sendAlarmAction` could attach an id the receiver never looks for, or treat a real "no id" as a valid id.

I want each of these facts stated once. I'll give the file private constants for the extra key, the STOP action and the "no notification" value, and use them wherever the literals are today. The constants stay private and keep exactly the same string values. The receiver and whatever service launches this activity probably use the same strings on their side, and this is not the change that should make them share a public constant. Nothing that other code relies on changes name. `notificationId`, `dismissed`, `sendAlarmAction` and `Companion` stay as they are. `AlarmScreenContent` reads `activity.notificationId` and calls `sendAlarmAction(action, activity.notificationId, alarm)`, and both keep working unchanged.

For the window flags I'll replace 2621568 with `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON`. Those are 0x80000, 0x200000 and 0x80. ORed together they give 0x280080, which is exactly 2621568, so older devices get the same flags as before. The existing comment already names those three behaviours, so the code now says what the comment says. This needs an import of `android.view.WindowManager`. The `Window` import is only used for that one local variable, so it goes away once I call `getWindow().addFlags(...)` directly.

I'll move the whole lock-screen branch into a private `showOverLockScreen()` method and keep the API-27 explanation as its doc comment. `onCreate` then reads as a short sequence. I considered pulling the extras into a small value object. That is more structure than two strings and an int need, and it would spread the intent-reading away from the one place it happens. A private `stringExtraOrEmpty(key)` helper removes the copied null checks. The existing comment about empty strings still sits above the two calls, and it stays accurate because the helper returns "" for a missing extra.

Behaviour stays the same in both normal and edge cases. Take an intent with title "Low glucose", no detail extra, and no notification id. Today that gives title "Low glucose", detail "", and `notificationId` -1. With the new code, `stringExtraOrEmpty("title")` returns "Low glucose", `stringExtraOrEmpty("detail")` returns "", and `getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)` returns -1. Closing that screen without an action makes `onDestroy` call `sendAlarmAction(ACTION_STOP, -1, null)`. Since -1 equals `NO_NOTIFICATION_ID`, no id extra is attached, just as the `!= -1` check behaves now. Take another intent with notification id 42. The STOP broadcast then carries "lt.tordatro.taldatra.extra.NOTIFICATION_ID" = 42, exactly as before.

The ordering inside `sendAlarmAction` does not change. `dismissed` is still set before the broadcast goes out, so a later `onDestroy` does not send a second STOP. The `isChangingConfigurations()` guard in `onDestroy` also stays as it is. Nothing moves around the `IntentExtras.readAlarm(intent)` call, so a missing alarm still reaches `AlarmScreenContent` as null. The only edit near it is renaming the two string arguments.

A test should pin the broadcast contract. It should check that an activity launched with id 42 and then destroyed sends STOP with that id under the same key. It should check that an activity launched without an id sends STOP with no id extra. On a pre-27 configuration, it should check that the window ends up with flags equal to 2621568.

@@ -18,7 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +26,36 @@
 
 public final class AlarmActivity extends ComponentActivityBase {
     public static final ActivityCompanion Companion = new ActivityCompanion();
+    private static final String EXTRA_NOTIFICATION_ID = "lt.tordatro.taldatra.extra.NOTIFICATION_ID";
+    private static final String ACTION_STOP = "lt.tordatro.taldatra.alarm.STOP";
+    private static final int NO_NOTIFICATION_ID = -1;
     /**
      * Set by sendAlarmAction; once true, onDestroy no longer sends its own STOP.
      */
     public boolean dismissed;
-    public int notificationId = -1;
+    public int notificationId = NO_NOTIFICATION_ID;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // API 27 added activity methods for showing over the lock screen; older versions use
-        // window flags instead.
+        showOverLockScreen();
+        // Missing title or detail extras become empty strings, so the screen never receives null
+        // text.
+        String title = stringExtraOrEmpty("title");
+        String detail = stringExtraOrEmpty("detail");
+        this.notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // The alarm is null when the intent carries none, and that null is passed through to the
+        // screen content.
+        compose.ComposeHost.setContent(this, new lambdas.ComposeLambda(-252763512, new AlarmScreenContent(this, title, detail, IntentExtras.readAlarm(intent)), true));
+    }
+
+    /**
+     * Lets the alarm show over the lock screen and wake the display. API 27 added activity methods
+     * for this; older versions use window flags instead.
+     */
+    private void showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= 27) {
             LockScreenHelper.setShowWhenLocked(this);
             LockScreenHelper.setTurnScreenOn(this);
@@ -45,26 +64,16 @@
                 keyguardManager.requestDismissKeyguard(this, null);
             }
         } else {
-            Window window = getWindow();
             // show over the lock screen, turn the screen on and keep it on
-            window.addFlags(2621568);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Missing title or detail extras become empty strings, so the screen never receives null
-        // text.
-        String strDefaultIfEmpty = getIntent().getStringExtra("title");
-        if (strDefaultIfEmpty == null) {
-            strDefaultIfEmpty = "";
-        }
-        String strDefaultIfEmpty2 = getIntent().getStringExtra("detail");
-        if (strDefaultIfEmpty2 == null) {
-            strDefaultIfEmpty2 = "";
-        }
-        this.notificationId = getIntent().getIntExtra("lt.tordatro.taldatra.extra.NOTIFICATION_ID", -1);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The alarm is null when the intent carries none, and that null is passed through to the
-        // screen content.
-        compose.ComposeHost.setContent(this, new lambdas.ComposeLambda(-252763512, new AlarmScreenContent(this, strDefaultIfEmpty, strDefaultIfEmpty2, IntentExtras.readAlarm(intent)), true));
+    }
+
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -73,7 +82,7 @@
         // rotation, so the alarm keeps sounding then; only a real close with no prior action stops
         // it.
         if (!this.dismissed && !isChangingConfigurations()) {
-            sendAlarmAction("lt.tordatro.taldatra.alarm.STOP", this.notificationId, null);
+            sendAlarmAction(ACTION_STOP, this.notificationId, null);
         }
         super.onDestroy();
     }
@@ -83,8 +92,8 @@
         this.dismissed = true;
         Intent intentAction = new Intent(this, AlarmActionReceiver.class).setAction(action);
         Intrinsics.checkNotNullExpressionValue(intentAction, "setAction(...)");
-        if (notificationId != -1) {
-            intentAction.putExtra("lt.tordatro.taldatra.extra.NOTIFICATION_ID", notificationId);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            intentAction.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         }
         if (alarm != null) {
             IntentExtras.writeAlarm(intentAction, alarm);
